The telephony check only runs when recording starts. If the user pauses, takes or places a call, and then resumes, nothing checks the telephony state again, so recording carries on during the call. Resuming should be refused in the same way a start is refused: record an ONGOING_CALL error operation for the entry and throw TelephonyException. A second check on the same handler must not pass because of an answer left over from an earlier check. Releasing the handler should stop further checks, and a timed-out check should still count as valid.

The handler's job is to keep recording from running while the device is in an invalid telephony state. Today it does that once. In prepare it builds a TelephonyTimeoutCommand with a 1500L timeout and itself as the listener, executes it, and then reads mResult. If mResult is null or false, it inserts an error operation with OperationMessage.ONGOING_CALL and throws TelephonyException. The other lifecycle methods are empty, and the file's header comment says so.

That leaves a real gap. Pause and resume are the points where a call is most likely to arrive. Someone who is recording gets a call, pauses, talks, and resumes while the call is still live. onResumeRecording does nothing, so the recorder picks up again even though prepare would have refused to start in the same situation. The rule the handler enforces holds at start and lapses afterwards.

The fix is to run the same timed check on resume and to react to failure exactly as prepare does. I pull the check out of prepare into a private method, isTelephonyStateValid, that takes a Context, runs one TelephonyTimeoutCommand and returns whether it confirmed a valid state. Both prepare and onResumeRecording call it. Each then calls sendTelephonyError and throws TelephonyException when the answer is false. Writing the check once keeps the two paths from drifting. The 1500L literal becomes a constant, CHECK_TIMEOUT_MILLIS, because two call sites now depend on it. Its value is unchanged.

Running the check twice on one instance exposes a second weakness. mResult is never cleared. It only ever gets set by onResult or onTimeout. The check relies on a callback having set it by the time execute returns. If a check ever finishes without either callback firing, the value from the previous check is what gets read. For a resume check that would usually be the true from a successful prepare, which is exactly the wrong answer. The helper therefore sets mResult to null before it builds the command. A check that delivers nothing then falls into the null branch and counts as invalid, as the field's comment already promises.

onResumeRecording takes no parameters, so the handler has to keep a Context from prepare. I store context.getApplicationContext() in a new mContext field rather than the context itself. The handler outlives the call to prepare, and holding whatever caller context was passed, possibly a short-lived component, would risk a leak. prepare still runs its own check with the context it was given, so the start path behaves as it does now. mEntry is already kept from prepare for sendTelephonyError, so the error operation on resume is built for the same entry.

If there is no stored context, onResumeRecording returns without checking. That happens on an instance where prepare never ran, one created from a Parcel, or one that has been released. In those cases there is nothing to check with. Doing nothing matches today's behaviour, so resuming an unprepared handler keeps working. If getApplicationContext returns null, as a bare test double might, the resume check is simply skipped rather than failing.

release has been empty. It now clears mContext and mEntry, so a released handler runs no further checks and holds no references. That is the one lifecycle change a caller will notice apart from resume. Nothing else in release touched state before, so clearing is safe. A later prepare sets both fields again.

I leave onPauseRecording empty. Pausing cannot make things worse: if a call starts, stopping capture is what we want. The check belongs at the moment recording would start producing audio again.

The parcel side stays as it is. writeToParcel writes nothing and the Parcel constructor reads nothing. I do not start parcelling the entry or the timeout. That would change what gets written for this handler, and a Context cannot be parcelled anyway. Instead I correct the constructor's comment: it is no longer true that the handler has no state worth mentioning. A handler created from a Parcel skips the resume check until prepare runs on it. RecorderManagerFactory creates the handler with the no-argument constructor and registers it through addInitializationHandler, so that construction still compiles and starts out with an empty state.

The error reporting stays unchanged on purpose. sendTelephonyError still records a SAVE_FILE operation with ERROR status and the ONGOING_CALL message, for both start and resume. The prepare exception text stays exactly "Device is in an invalid telephony status!". The resume path throws TelephonyException with its own message that adds ", cannot resume!", so the two failures can be told apart in logs. The exception type is the same, so callers that handle TelephonyException do not need to change. onTimeout still stores true, so a slow check blocks neither start nor resume. I only reword its comment to cover both.

Two examples. First, a resume during a call, where the command reports onResult(false). Today onResumeRecording does nothing and recording continues. With the change, mResult is cleared to null, then set to false. isTelephonyStateValid returns false, one error operation with ONGOING_CALL is inserted, and TelephonyException is thrown from onResumeRecording. Second, a resume where the check times out. onTimeout sets mResult to true, the helper returns true, and recording resumes as it does now. A prepare followed by a resume with no call in progress runs the command twice and passes both times.

The header comment has to follow the behaviour. It now says that start and resume are both refused, that both paths clear and then read the stored value, that release forgets the entry and context, and that pausing does nothing. The class javadoc, the mContext field comment and the constructor comment are updated to match.

A test should pin down five things. First, a false answer on resume after a successful prepare throws TelephonyException and inserts exactly one error operation. Second, a timeout on resume lets it through. Third, onResumeRecording on a fresh or released instance does nothing and runs no command. Fourth, a check that delivers no callback fails even after an earlier check stored true. Fifth, prepare still throws with its existing message. Whether TelephonyTimeoutCommand calls its listener on the thread that called execute, or only waits for it, probably decides whether mResult needs stronger visibility guarantees. That still has to be checked in the command itself. The handler already relied on it for prepare, and I keep the same reliance.

@@ -1,9 +1,10 @@
 /*
- * Refuses to start recording when a timed telephony check does not confirm a valid state. A
- * TelephonyTimeoutCommand reports through this handler's listener methods: onResult stores the
- * answer and onTimeout stores true. Prepare then reads that stored value. On refusal it inserts an
- * ONGOING_CALL error operation for the entry and throws TelephonyException. The other lifecycle
- * methods do nothing.
+ * Refuses to start or resume recording when a timed telephony check does not confirm a valid
+ * state. A TelephonyTimeoutCommand reports through this handler's listener methods: onResult
+ * stores the answer and onTimeout stores true. Prepare and onResumeRecording clear the stored
+ * value, run the check and then read it. On refusal they insert an ONGOING_CALL error operation
+ * for the entry and throw TelephonyException. Release forgets the entry and context; pausing does
+ * nothing.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -24,9 +25,14 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager.InitializationHandler;
 
 /**
- * Handles the initialization of telephony check.
+ * Handles the telephony check before recording starts and again before a paused recording resumes.
  */
 public class TelephonyInitializationHandler implements InitializationHandler, TimeoutCommand.OnResultListener<Boolean> {
+
+    /**
+     * How long, in milliseconds, one telephony check waits for an answer.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 1500L;
 
     /**
      * Boxed so null can mean no answer was stored; null is handled like false.
@@ -36,23 +42,39 @@
      * Kept from prepare so sendTelephonyError can build the operation for the same entry.
      */
     private Entry mEntry;
+    /**
+     * Application context kept from prepare so the check can run again on resume; null before
+     * prepare, after release and in instances created from a Parcel.
+     */
+    private Context mContext;
 
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
         mEntry = entry;
+        mContext = context.getApplicationContext();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Passes 1500L as the timeout value and this handler as the listener.
-        TelephonyTimeoutCommand command = new TelephonyTimeoutCommand(context, tm,
-                1500L, this);
-        command.execute();
-
-        // Reads mResult right after execute. Recording proceeds only if a callback has set it to
-        // true; null or false triggers the error path.
-        if (mResult == null || !mResult) {
+        if (!isTelephonyStateValid(context)) {
             sendTelephonyError();
             throw new TelephonyException("Device is in an invalid telephony status!");
         }
+    }
+
+    /**
+     * Runs one timed telephony check and reports whether it confirmed a valid state.
+     */
+    private boolean isTelephonyStateValid(Context context) throws AudioRecorderException {
+        // Clears any answer left by an earlier check so a stale true cannot let this one pass.
+        mResult = null;
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Passes the check timeout and this handler as the listener.
+        TelephonyTimeoutCommand command = new TelephonyTimeoutCommand(context, tm,
+                CHECK_TIMEOUT_MILLIS, this);
+        command.execute();
+
+        // Reads mResult right after execute. The check passes only if a callback has set it to
+        // true; null or false means the state is invalid.
+        return mResult != null && mResult;
     }
 
     private void sendTelephonyError() {
@@ -66,7 +88,9 @@
 
     @Override
     public void release() throws AudioRecorderException {
-        // Do nothing
+        // Forgets the entry and context so a released handler runs no further checks.
+        mContext = null;
+        mEntry = null;
     }
 
     @Override
@@ -76,7 +100,15 @@
 
     @Override
     public void onResumeRecording() throws AudioRecorderException {
-        // Do nothing
+        if (mContext == null) {
+            // Nothing was prepared on this instance, so there is no context to check with.
+            return;
+        }
+
+        if (!isTelephonyStateValid(mContext)) {
+            sendTelephonyError();
+            throw new TelephonyException("Device is in an invalid telephony status, cannot resume!");
+        }
     }
 
     @Override
@@ -86,8 +118,8 @@
 
     @Override
     public void onTimeout() {
-        // A timed-out check counts as a valid state, so recording is not blocked when no answer
-        // arrives in time.
+        // A timed-out check counts as a valid state, so starting or resuming recording is not
+        // blocked when no answer arrives in time.
         mResult = true;
     }
 
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Package-private and ignores the Parcel, because the handler carries no parcelled state.
+     * Package-private and ignores the Parcel, because the kept entry and context are not
+     * parcelled; a handler created here skips the resume check until prepare runs on it.
      */
     TelephonyInitializationHandler(Parcel in) {
     }
